The render throttle can recover too eagerly. Once warm-up and the cooldown are over, a single fast frame takes the level straight from 3 down to 0. Expensive and optional work then resumes all at once, right after a stretch of heavy load. That invites oscillation: the load comes back, the next slow frame pushes the level back to 3, and the cycle repeats.

I'd like an opt-in setting that makes the scheduler come back down one level per change instead of jumping straight to the frame's level. Increases should still be immediate. The default behaviour must stay exactly as it is now, so existing callers see no difference.

Today `recordFrame` turns one frame into a `desiredThrottle`. At or above `criticalBudgetNanos` it gives 3. At or above `warningBudgetNanos` it gives 2. At or above `targetFrameBudgetNanos` it gives 1. Below 70% of the budget it gives 0, and anything in between keeps the current level. If that value differs from `throttleLevel`, the scheduler adopts it immediately and stamps `lastThrottleChangeNanos`, which starts the 500 ms cooldown. Increases and decreases are treated the same way, so any jump size is possible in either direction.

Jumping up at once is correct: a 26 ms frame on a 10 ms budget should cut expensive work right away. Jumping down at once is the awkward part. Take a scheduler sitting at level 3 on a 10 ms budget. One 6.9 ms frame arriving after the cooldown takes it to 0. `shouldDoExpensiveRenderWork` and `shouldDoOptionalRenderWork` both flip to true on that same frame. All the deferred work lands together, the next frame is likely slow again, and the level climbs back. The 500 ms cooldown spaces out the changes, but it does not limit how far each change goes.

I want a recovery mode that lowers the level by at most one step per change. I'll leave the detection logic alone. `desiredThrottle` is still computed from the single frame, exactly as now. After that, a separate `nextThrottle` is derived. If gradual recovery is on and the desired level is below the current one, `nextThrottle` is `throttleLevel - 1`. Otherwise it is `desiredThrottle` unchanged. The existing change check then compares and assigns `nextThrottle`, so the cooldown stamp still only moves on an actual change. Each downward step therefore earns its own 500 ms cooldown.

I considered making the level come from the stabilizer window instead of the single frame. That is a bigger behavioural change, and it would alter results for every caller. Stepping leaves the thresholds and their meaning intact and only limits the size of a downward move, which is the narrow thing that is wrong.

For how to expose the option, I'll use a synchronized setter and a matching accessor rather than a new constructor parameter. `RenderBudgetThrottleAction` builds its scheduler with `new AdaptiveRenderScheduler(240, 16_000_000L)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The accessor follows the file's style of naming accessors after the field, as `inWarmup()` does, so it is `gradualRecovery()`, with `setGradualRecovery(boolean)` to change it. The field defaults to false, so with the option off, `nextThrottle` always equals `desiredThrottle` and the decision is exactly what it is now. The flag is configuration rather than runtime state, so I'll leave `reset` as it is. It does not touch the field, and the setting survives a reset. I'll state that in the setter's comment.

On the same 10 ms budget, starting from level 3 after the cooldown, a 6.9 ms frame currently yields level 0. With gradual recovery on, it yields 2. Another fast frame at least 500 ms after that change yields 1, and a third after a further 500 ms yields 0. So a full recovery needs three qualifying frames spread over at least a second after the first step. A 16 ms frame at level 0 yields 2 in both modes, because upward moves are never limited. An 8 ms frame at level 3 sits in the 70–100% band, so `desiredThrottle` equals the current level and nothing moves in either mode. A 10 ms frame at level 3 gives a desired level of 1; gradual mode lands on 2.

Two comments need mending. The one above the threshold chain says "the level comes from this one frame" and gives examples like "6.9 ms gives 0". With the option on, that describes the desired level, not necessarily the applied one, so I'll reword it to say "desired level". The block that applies the change gets a short comment explaining the one-step limit on decreases.

A test should cover several cases. With the option off, a 3→0 drop on one fast frame still happens. With it on, the same frame gives 2, and a frame within 500 ms of that change leaves the level at 2. Repeated fast frames, each at least 500 ms after the last change, walk the level 2→1→0. A slow frame from 0 still jumps straight to 3. Finally, `reset` keeps the flag while returning the level to 0.

@@ -21,6 +21,8 @@
     private long lastFrameNanos;
     private boolean inWarmup;
     private int warmupFrames;
+    // Off by default. When on, the level drops by at most one step per change.
+    private boolean gradualRecovery;
     private static final int WARMUP_FRAMES = 60;
 
     public AdaptiveRenderScheduler(int stabilizerWindow, long targetFrameBudgetNanos) {
@@ -72,8 +74,8 @@
 
         // Frames between 70% and 100% of the budget keep the current level.
         final int desiredThrottle;
-        // The level comes from this one frame, not the stabilizer window. With a 10 ms budget: 26
-        // ms gives 3, 16 ms gives 2, 10 ms gives 1, and 6.9 ms gives 0.
+        // The desired level comes from this one frame, not the stabilizer window. With a 10 ms
+        // budget: 26 ms gives 3, 16 ms gives 2, 10 ms gives 1, and 6.9 ms gives 0.
         if (frameTimeNanos >= criticalBudgetNanos) {
             desiredThrottle = 3;
         } else if (frameTimeNanos >= warningBudgetNanos) {
@@ -86,10 +88,20 @@
             desiredThrottle = throttleLevel;
         }
 
+        // With gradual recovery on, a lower desired level is approached one step at a time, so a
+        // single fast frame after heavy load moves 3 to 2 rather than straight to 0. Raising the
+        // level is never limited.
+        final int nextThrottle;
+        if (gradualRecovery && desiredThrottle < throttleLevel) {
+            nextThrottle = throttleLevel - 1;
+        } else {
+            nextThrottle = desiredThrottle;
+        }
+
         // The cooldown restarts only on an actual level change, so repeated frames at the same
-        // level never extend it.
-        if (desiredThrottle != throttleLevel) {
-            throttleLevel = desiredThrottle;
+        // level never extend it. Each gradual step therefore waits out its own cooldown.
+        if (nextThrottle != throttleLevel) {
+            throttleLevel = nextThrottle;
             lastThrottleChangeNanos = nowNanos;
         }
 
@@ -121,6 +133,16 @@
         return targetFrameBudgetNanos;
     }
 
+    // Enables or disables one-step-at-a-time recovery. This is configuration, not frame state, so
+    // reset leaves it as it is.
+    public synchronized void setGradualRecovery(boolean enabled) {
+        this.gradualRecovery = enabled;
+    }
+
+    public synchronized boolean gradualRecovery() {
+        return gradualRecovery;
+    }
+
     public synchronized void reset() {
         throttleLevel = 0;
         lastThrottleChangeNanos = Long.MIN_VALUE;
